In selection mode, the button on a section header only ever adds photos. It selects every photo in that section that is not yet selected. Once a section is fully selected, tapping the header again does nothing, and the count sent to the home screen stays the same. To back out of a mistaken section selection, the user has to untap each photo one by one. Tapping the header of a fully selected section should clear that section, and the selected count should drop to match. Tapping a header whose section is only partly selected should keep working as it does now.

Today the header click handler in selection mode runs a single loop. It starts at the header's position and advances while the photo at `i` has the same `getSection()` as the header's photo. Each photo that is not yet selected gets flagged and raises `selectedPhotoNum`. Then the handler reports the count to the fragment and calls `notifyDataSetChanged`. Nothing in that loop can ever clear a flag. A second tap on an already complete section finds every photo selected and skips them all, so the fragment receives the same count again. The header behaves as a one-way switch, while the cell taps right next to it toggle both ways.

What I want is to make the header button a section toggle, decided by the section's current state. If every photo in the section is already selected, the tap clears them all and lowers the count by one for each. Otherwise the tap keeps today's behaviour: select the missing ones and count only those. This matches how the cells already work, and it keeps the running counter in step with the flags. Every photo that is cleared was selected, and every photo that is selected was not.

I considered a per-header remembered state, meaning a flag saying "this header was last used to select". I rejected it. It would go stale as soon as the user untaps a single cell inside the section, and it would need storage keyed by section. Reading the flags directly costs one extra pass over a section's photos. It also cannot disagree with what the badges show.

To do that cleanly, the handler needs the section's range before it acts. The first pass answers "is everything selected?" and the second pass applies the change. So I will pull the range walk into a small private helper. It returns the index just past the last photo whose section equals the section at the start index. It uses the same `==` comparison on `getSection()` that the present loop uses, so grouping stays exactly what `getHeaderId` implies: runs of adjacent equal section values. A second helper reports whether every photo in a range is selected. Both helpers stay private, so nothing the fragment calls changes. `getPhotoInfos`, `setSelectAll` and the count accessors keep their signatures and behaviour.

There are a few edge cases. The helper's loop checks `end < photoInfos.size()` before reading any photo, so a start index at the end of the list yields an empty range rather than an exception. In practice the header position always points at a photo, so the range holds at least one element. The existing skip for already selected photos stays on the selecting branch, so a partly selected section still counts only the new selections. The comment about cells needing a rebind stays true, because both branches change only the model and still end in `notifyDataSetChanged`. The class description currently says that taps in selection flip each photo's flag. I will reword it to separate cell taps from header taps, so it describes the new toggle.

Take an example: a section at positions 4 to 6 where only position 5 is selected, so `selectedPhotoNum` is 1. The first header tap behaves the same under both versions. Positions 4 and 6 become selected, the count goes to 3, and the fragment receives 3. On a second tap, the present lines leave all three flags set and send 3 again. The new lines see the whole range selected, clear positions 4, 5 and 6, and send 0. A third tap selects all three again and sends 3.

A second example is a fully selected section of two photos where the user untaps one cell, so the count goes from 2 to 1. A header tap now sees the section as incomplete. It reselects that one photo and sends 2, rather than clearing. Only a tap on a complete section clears it.

A test should pin these transitions on a small list with two adjacent sections in selection mode. Selecting through the header of the first section must leave the second section's flags untouched. A second tap on the same header must clear exactly that section and bring `getSelectedPhotoNum()` back to its earlier value. A partly selected section must be completed rather than cleared.

@@ -3,9 +3,10 @@
  * group under a header. Each cell loads a local image through Universal Image Loader, trying the
  * thumbnail path first and then the original path. The isSelectAll flag switches both cells and
  * headers between browsing and selection. In browsing, taps open ImageShowActivity or
- * InfoEditActivity through HomeFragment. In selection, taps flip each PhotoInfo's selected flag
- * and push the running count back to the fragment. The list object is shared with the fragment and
- * is changed in place.
+ * InfoEditActivity through HomeFragment. In selection, cell taps flip each PhotoInfo's selected
+ * flag, header taps select a section or clear it once it is fully selected, and both push the
+ * running count back to the fragment. The list object is shared with the fragment and is changed
+ * in place.
  */
 package com.valnenia.imagehelper.adapter;
 
@@ -239,13 +240,19 @@
 			@Override
 			public void onClick(View v) {
 				if (isSelectAll) {
-					// Select every shown photo of this section, which follow the header's first one
-					for (int i = position; i < photoInfos.size()
-							&& photoInfos.get(i).getSection() == photoInfo.getSection(); i++) {
-						// Already selected photos are skipped so the count is not raised twice for
-						// the same photo.
-						if (!photoInfos.get(i).isSelected()) {
-							photoInfos.get(i).setSelected(true);
+					// Toggle the shown photos of this section, which follow the header's first one:
+					// a fully selected section is cleared, otherwise its missing photos are added.
+					int end = getSectionEnd(position);
+					boolean allSelected = isSectionSelected(position, end);
+					for (int i = position; i < end; i++) {
+						PhotoInfo info = photoInfos.get(i);
+						if (allSelected) {
+							info.setSelected(false);
+							selectedPhotoNum--;
+						} else if (!info.isSelected()) {
+							// Already selected photos are skipped so the count is not raised twice
+							// for the same photo.
+							info.setSelected(true);
 							selectedPhotoNum++;
 						}
 					}
@@ -290,6 +297,27 @@
 		return photoInfos.get(position).getSection();
 	}
 
+	/**
+	 * Returns the index just past the last photo sharing the section of the photo at start;
+	 * sections are runs of adjacent photos, matching how getHeaderId groups them.
+	 */
+	private int getSectionEnd(int start) {
+		int end = start;
+		while (end < photoInfos.size() && photoInfos.get(end).getSection() == photoInfos.get(start).getSection()) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isSectionSelected(int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!photoInfos.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ArrayList<PhotoInfo> getPhotoInfos() {
 		// Returns the same list the adapter draws from, not a copy.
 		return photoInfos;
